The doodle tests only cover images that really have a stroke on them. Nobody checks what happens when the user applies without drawing anything, or uses the eraser over parts of the photo that were never painted. In both cases the saved file should still be the untouched white photo, and the text screen should still open. A regression there would silently damage users' pictures.

Every test today starts the screen, draws with `stroke(20, 80, 40)` at least once, applies, and then samples a handful of pixels. The first test looks at (50, 10), (50, 70) and (5, 40) for white. The eraser test samples three points on row 40. Nothing exercises the degenerate inputs. One is an apply with no touch at all. The other is an eraser stroke over photo that carries no paint. These are the cases where a save path could plausibly go wrong, for example by writing a transparent or black canvas when nothing was drawn, or by punching a transparent trail where the eraser found no paint to remove. If an empty save came out fully transparent, every current assertion would still pass, because none of the tests saves an empty drawing.

Spot checks are too weak for these cases, because the damage could sit anywhere, such as a corner or the edge rows. So I want a small helper that walks the whole saved bitmap and counts pixels that are not exactly `Color.WHITE`. Both new tests then assert that count is zero. On the 100x80 file that is all 8000 pixels. An exact count also gives a more useful failure than a single mismatched colour: a value of 8000 points at a blank or transparent save, and a few hundred points at a trail along the stroke row.

I considered reusing the per-point style of the existing tests and adding corners. That still leaves gaps, and it would need a guess at where a bad save shows up. A full scan needs no guess and is cheap at this size. I am keeping the helper next to the new tests at the bottom of the class, so the shared `start`, `stroke` and `apply` helpers stay unchanged. I click the eraser the same way the existing eraser test does, through `gridBrush.getChildAt(0)` and `lout_main`.

Each test still goes through `apply()`, so it also pins down two more things for these inputs. The add-text screen must be requested on the same path, and the file must keep its 100x80 size. An empty doodle should not be allowed to skip that handoff or shrink the output. Under the current code an empty apply is never run at all. With the new case, a correct save gives a non-white count of 0. A save that went transparent would give 8000, because `0x00000000` is not equal to white.

The header comment describes the tests as comparing pixels on and off the stroke row. That now understates what the class checks, so I am extending it to mention the whole-image check for an apply with nothing drawn and for an eraser used on an untouched photo. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * waits for layout. stroke sends a down, four moves and an up along one row. apply clicks the
  * apply menu item, waits for the add-text screen to start on the same path and returns the decoded
  * file. The tests compare pixels on and off the stroke row to check drawing, erasing and a colour
- * chosen after the eraser.
+ * chosen after the eraser. Two more tests scan every saved pixel to check that applying with nothing
+ * drawn, or erasing where nothing was drawn, leaves the white photo untouched.
  */
 package man.noCrop.activity;
 
@@ -127,4 +128,37 @@
         // use after leaving the eraser.
         assertEquals(Color.WHITE, saved.getPixel(50, 46));
     }
+
+    /** Counts the pixels of a saved bitmap that are not plain white. */
+    int nonWhitePixels(Bitmap saved) {
+        int count = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (saved.getPixel(x, y) != Color.WHITE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void applyingWithoutAStrokeSavesThePhotoUnchanged() throws Exception {
+        start();
+        // No touch reaches the drawing, so the text screen must still be opened on the file and
+        // every pixel of it must still be white, corners and edges included.
+        Bitmap saved = apply();
+        assertEquals(0, nonWhitePixels(saved));
+    }
+
+    @Test
+    public void erasingWhereNothingWasDrawnLeavesThePhotoWhite() throws Exception {
+        start();
+        activity.gridBrush.getChildAt(0).findViewById(R.id.lout_main).performClick();
+        // An eraser stroke over untouched photo has no paint to remove, so it must not leave a
+        // transparent or dark trail anywhere in the saved file.
+        stroke(20, 80, 40);
+        Bitmap saved = apply();
+        assertEquals(0, nonWhitePixels(saved));
+    }
 }
